The HAD layer can only switch render data types (arrows, text, crosswalks, shadows and so on) one at a time, and can only ask about one type at a time. To hide a few types, or to save the current set and restore it later, a caller needs up to eleven separate calls, each taking the native lock on its own, so other threads can see a half-applied state. Callers need a way to read the enabled render data types as one value and apply a complete set in a single step.

Today the layer exposes two entry points for render data types. The first is enableHadRenderDataType(int type, boolean flag), which per its comment hands the HadRenderDataType code and the flag straight to native code. The second is hadRenderDataTypeEnabled(int type), which takes NativeEnv.SyncObject, asks nativeHadRenderDataTypeEnabled for that one type, and falls back to false when there is no handle. The HadRenderDataType class lists eleven codes, arrows at 0 through shadow at 10, and max is 11, the count of codes before it.

That works for flipping one switch. It is awkward for anything that treats the types as a set. Suppose a screen wants to hide piers and shadows while it is showing and then put things back exactly as they were. The caller first has to ask about each of the eleven types, remembering each answer, then switch off two, and later switch each one back. Every one of those calls acquires and releases SyncObject separately. Between two calls any other thread that holds the lock, the renderer included, can run and see a state where some types have been changed and others not yet. There is also no single value that records "the current selection", so saving and restoring is left to every caller to hand-roll.

The codes are small, dense integers starting at 0, so they map directly onto bit positions in an int: code n is bit 1 << n. With max at 11 the full set is (1 << 11) - 1, which is 2047. That makes a bit mask the natural representation here. A mask fits in an int, can be passed around, stored in a field, compared with ==, and built from the existing constants without any new type. An EnumSet or a boolean array would also work, but the file deliberately models the types as int constants rather than an enum, and every native call takes the code as an int, so a mask stays in the same vocabulary.

The layer gets three new public methods. getEnabledHadRenderDataTypes loops from 0 up to, but not including, HadRenderDataType.max, asks nativeHadRenderDataTypeEnabled for each, and ORs in the bit of each type that is on. setEnabledHadRenderDataTypes(int mask) loops over the same range and calls nativeEnableHadRenderDataType with true when the type's bit is set and false otherwise. enableAllHadRenderDataTypes(boolean flag) is a short form that passes either the full mask or 0. The important property of the first two is that the loop runs inside a single synchronized block on NativeEnv.SyncObject, so the whole set is read or written while the lock is held once. That is what fixes the half-applied state, and it is the reason to put this in the layer rather than leave callers to loop over the single-type methods.

I loop up to HadRenderDataType.max rather than writing 11 or 10 into the methods, so if another code is inserted before max later, the bulk methods pick it up as long as max keeps its stated meaning. The class comment already says max equals the number of codes before it, and I extend that comment to say that each code is also a bit position and that max itself is never a valid code, since the bulk methods now depend on that.

For building and reading masks I add small static helpers inside HadRenderDataType, next to the codes they describe. isValid(type) is true for 0 to max - 1. bitOf(type) returns 1 << type for a valid code and 0 for anything else. maskOf(int... types) ORs the bits of the given codes and so skips invalid ones. isEnabledIn(mask, type) tests one bit. allMask is the constant (1 << max) - 1. The constant names follow the lower camel case the class already uses for arrows, roadFace and max. Making bitOf return 0 for out-of-range codes matters: 1 << type in Java takes the shift modulo 32, so without the check a code like 32 would quietly alias arrows, and a negative code would land on some high bit.

Bits at or above max in the mask handed to setEnabledHadRenderDataTypes are simply ignored, because the loop never visits them. That means a caller can pass -1 or allMask and get the same result, and a mask saved from an older build with fewer codes still applies cleanly, with the newer types it does not mention switched off. I considered rejecting stray bits with an exception, but nothing else in this class throws; every method quietly does nothing or returns a default when it cannot act, so ignoring them fits.

When there is no native handle, setEnabledHadRenderDataTypes and enableAllHadRenderDataTypes do nothing, and getEnabledHadRenderDataTypes returns 0, exactly like the single-type methods. A 0 result therefore means either that every type is off or that no native layer exists, the same ambiguity hadRenderDataTypeEnabled and isHadLayerEnable already have. I state that in a comment at the return, matching the existing comments on the other queries.

Concrete values help check this. To hide piers and shadows, a caller builds HadRenderDataType.maskOf(HadRenderDataType.pier, HadRenderDataType.shadow), which is (1 << 9) | (1 << 10), that is 512 + 1024 = 1536. Then allMask & ~1536 is 2047 - 1536 = 511, and setEnabledHadRenderDataTypes(511) enables codes 0 through 8 and disables 9 and 10 under one lock. With today's lines the same result takes nine calls with true and two with false, each taking the lock separately, and saving the prior state takes eleven more queries.

A second example is the round trip. If the native side currently has everything on except text, getEnabledHadRenderDataTypes returns 2047 with bit 1 cleared, which is 2045. A caller can store 2045, call enableAllHadRenderDataTypes(false), which sends false for each of the eleven codes, and later call setEnabledHadRenderDataTypes(2045) to bring back exactly the earlier state, with text still off. Passing an invalid code to the helpers, say maskOf(11) or maskOf(-1), gives 0, and isEnabledIn(2047, 11) is false, since bitOf(11) is 0.

Nothing existing changes behaviour. enableHadRenderDataType and hadRenderDataTypeEnabled keep their signatures and bodies; I only add a pointer to the bulk methods in the first one's comment and give the second a comment of its own. HadAnimationController and MapPresenter use the constructor and getHadAnimationController, which I do not touch. No native declaration is added, so the native library needs no new symbol; the bulk methods are built entirely from the two natives the class already declares.

The class header comment describes the layer's job, so I add a sentence there saying render data types can be switched singly or as a mask, and that bulk calls hold the lock once. Without it the header would still read as if each setter made exactly one native call, which stops being true for the bulk setter.

A test should pin down the pure helpers, since they need no native code: allMask equals 2047, bitOf(shadow) equals 1024, bitOf(max) and bitOf(-1) are 0, maskOf(pier, shadow) is 1536, and isEnabledIn(511, marking) is true while isEnabledIn(511, pier) is false. With a native layer available, a round trip test should check that setEnabledHadRenderDataTypes(m) followed by getEnabledHadRenderDataTypes() returns m & allMask for a few masks, including -1 and 0, and that enableAllHadRenderDataTypes(true) leaves every single-type query returning true.

@@ -3,6 +3,10 @@
  * handle is non-zero, takes NativeEnv.SyncObject and calls native code. Queries fall back to false
  * or 0 when no handle exists. The layer also hands out the native animation-controller handle that
  * HadAnimationController uses for its calls. finalize releases the layer.
+ *
+ * Render data types can be switched one at a time, or read and applied together as a bit mask
+ * built from HadRenderDataType codes. The bulk calls go through every type while holding
+ * NativeEnv.SyncObject once, so no other holder of the lock sees a half-applied set.
  */
 package com.ellaza.map;
 
@@ -169,7 +173,8 @@
 
 	/**
 	 * type takes a HadRenderDataType code. For example,
-	 * enableHadRenderDataType(HadRenderDataType.shadow, false) passes 10 and false.
+	 * enableHadRenderDataType(HadRenderDataType.shadow, false) passes 10 and false. To switch
+	 * several types together, use setEnabledHadRenderDataTypes or enableAllHadRenderDataTypes.
 	 */
 	public void enableHadRenderDataType(int type, boolean flag) {
 		if (this.mHandle != 0) {
@@ -179,6 +184,10 @@
 		}
 	}
 
+	/**
+	 * type takes a HadRenderDataType code. To read every type at once, use
+	 * getEnabledHadRenderDataTypes.
+	 */
 	public boolean hadRenderDataTypeEnabled(int type) {
 		if (this.mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
@@ -186,6 +195,59 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports which render data types are switched on, as a mask with HadRenderDataType.bitOf(type)
+	 * set for each enabled code from 0 up to, but not including, HadRenderDataType.max. All types
+	 * are queried while holding NativeEnv.SyncObject once, so the mask is a consistent snapshot
+	 * that can later be handed back to setEnabledHadRenderDataTypes.
+	 * 
+	 * @return mask of enabled render data types
+	 */
+	public int getEnabledHadRenderDataTypes() {
+		int mask = 0;
+		if (this.mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				for (int type = 0; type < HadRenderDataType.max; type++) {
+					if (nativeHadRenderDataTypeEnabled(this.mHandle, type)) {
+						mask |= HadRenderDataType.bitOf(type);
+					}
+				}
+			}
+		}
+		// A mask of 0 can mean either that every type is off or that no native layer exists.
+		return mask;
+	}
+
+	/**
+	 * Switches every render data type at once: a type is enabled when its bit is set in mask and
+	 * disabled otherwise. Bits at or above HadRenderDataType.max are ignored. All types are applied
+	 * while holding NativeEnv.SyncObject once, so no other holder of the lock sees a half-applied
+	 * mask.
+	 * 
+	 * @param mask
+	 *            mask of render data types to enable
+	 */
+	public void setEnabledHadRenderDataTypes(int mask) {
+		if (this.mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				for (int type = 0; type < HadRenderDataType.max; type++) {
+					nativeEnableHadRenderDataType(this.mHandle, type,
+							(mask & HadRenderDataType.bitOf(type)) != 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables every render data type together.
+	 * 
+	 * @param flag
+	 *            true enables all types, false disables all types
+	 */
+	public void enableAllHadRenderDataTypes(boolean flag) {
+		setEnabledHadRenderDataTypes(flag ? HadRenderDataType.allMask : 0);
 	}
 
 	/**
@@ -268,7 +330,9 @@
 	private static native void nativeSetHadOfflineFilePath(String Path);
 
 	/**
-	 * The codes run from 0 to 10, and max (11) equals the number of codes before it.
+	 * The codes run from 0 to 10, and max (11) equals the number of codes before it. Each code
+	 * also serves as a bit position in a render data type mask, so allMask is (1 << max) - 1, that
+	 * is 2047, and max itself is never a valid code or bit.
 	 */
 	public static class HadRenderDataType {
 		public static final int arrows = 0;
@@ -283,5 +347,42 @@
 		public static final int pier = 9;
 		public static final int shadow = 10;
 		public static final int max = 11;
+
+		/**
+		 * Mask with the bit of every code from arrows to shadow set.
+		 */
+		public static final int allMask = (1 << max) - 1;
+
+		/**
+		 * @return true for codes from 0 up to, but not including, max
+		 */
+		public static boolean isValid(int type) {
+			return type >= 0 && type < max;
+		}
+
+		/**
+		 * @return 1 << type for a valid code, and 0 for any other value
+		 */
+		public static int bitOf(int type) {
+			return isValid(type) ? 1 << type : 0;
+		}
+
+		/**
+		 * Builds a mask from the given codes. Codes outside 0 to max - 1 are skipped.
+		 */
+		public static int maskOf(int... types) {
+			int mask = 0;
+			for (int type : types) {
+				mask |= bitOf(type);
+			}
+			return mask;
+		}
+
+		/**
+		 * @return true if the bit of a valid code is set in mask
+		 */
+		public static boolean isEnabledIn(int mask, int type) {
+			return (mask & bitOf(type)) != 0;
+		}
 	}
 }
